ReviewEntry forgets what the user has just done with a review. A successful like leaves the helpful count unchanged, so the tap looks ignored and each further tap sends another request. A revealed spoiler is hidden again as soon as the review is bound again, for example after scrolling.

An accepted like should show in the count, and accepted likes and reports should not be offered or sent again from the entry's own controls. Revealed spoilers should stay revealed while the same review object is in use. Direct calls to sendFeedback must keep sending.

The entry writes every part from the Review it is given and keeps nothing about what the user then does. The thumbs-up text comes straight from review.helpfulCount(), and the anonymous FeedbackRequest has an empty onSuccess. When the server accepts a like, the screen therefore looks exactly as it did before the tap. Someone who sees no reaction naturally taps again, and onThumbsUpClick calls sendFeedback(true, false) every time, so each tap produces another analytics hit and another request.

The spoiler gate has the same cause. bind tests only review.isSpoiler, and onViewSpoilerClick changes nothing except two visibilities. The comment on that handler even says that the next bind hides the content again. If the entry sits in a recycling list, which the comments about reuse suggest, scrolling away and back costs the reader the text they have already chosen to see. They must tap again, and that logs a second ViewSpoiler hit.

What is missing is a small record per review with three facts: whether the spoiler was revealed, whether a report was accepted, and which helpful count includes the user's own like. I call it Interaction. Everything visible can then be derived from the Review together with its Interaction, both in bind and after the server answers.

The first question is where that record lives. A field on the view is tempting, but a view can be bound to a different review at any time, and the first review may then come back in another view. Clearing the field in bind would lose the state, and keeping it would show it on the wrong review. The record has to belong to the review, so I keep a map in the companion object, where all entries share it.

A plain map there would grow for as long as the process lives. A WeakHashMap keyed by Review gives the lifetime I want, because a record can be collected once nothing else holds its review. This works only if Interaction never references the Review, so its helpfulCount function takes the review as a parameter, and the class comment states the reason. When the list is loaded again with new objects, the state normally starts afresh from server data, which is reasonable for something that is only a local acknowledgement.

The second question is when a like counts. I could raise the number on tap, but the request here overrides only onSuccess, and I do not know from this code how a failure is signalled. An optimistic count might then stay wrong after a failed request. Blocking taps while a request is pending has the same trouble, since a lost request could block the button for good. I therefore record the like in onSuccess and accept that a second tap before the answer still sends a second request, as it does today.

Two answers to two quick taps must still raise the count only once. onFeedbackAccepted sets likedCount only when the review is not yet liked, so the second answer changes nothing. I store the resulting number and not a flag that adds one at display time. If Review defines equality by its ids, a freshly loaded object could find the old record while already including the like, and taking the larger of the two numbers avoids counting it twice.

Take a review without a friend contact whose helpfulCount() is 3. Today reviewsLikeThis receives 3 before the like, after it and after every later tap, and three taps build three requests. With the new code the string receives 3 until the first like is accepted and 4 from then on, and a tap after that point builds no request and logs no hit. With a friend contact, the arguments after the quantity go from 3, the name and 2 to 4, the name and 3, and the plural is chosen by 4 as well.

For the spoiler, take a review whose isSpoiler is true, revealed once and then bound again. Today reviewContent becomes GONE again and spoilerContainer VISIBLE. With the new code spoilerRevealed is true on the second bind, so reviewContent stays VISIBLE and spoilerContainer GONE. A review that was never revealed starts behind the gate as before, and one that is not a spoiler never sees it.

The answer may arrive after the entry has moved on to another review. sendFeedback therefore copies the review into a local, and the acknowledgement carries that object and does not read the property again. The record is always written for the review that was liked, while the text is redrawn only if the entry still shows that same object. I do not know which thread onSuccess runs on, so I post the work through a Handler on the main looper. I prefer that to the view's own post, which waits for a detached view to be attached again.

The check against repeats belongs in the entry's own handlers and not in sendFeedback. That method is public, and a caller that uses it directly should still get a request each time, along with the analytics hit that precedes it. The thumbs-up handler and the like menu item share one helper, and the report item has its own. Reporting does not block liking, or the other way round, because the two facts are stored separately.

In the popup menu I disable an accepted action, which is clearer than an item that silently does nothing. I only ever turn an item off and never force it on, so whatever the menu resource declares is kept. The inflated menu may lack one of the items, so the lookup is null-safe. The handler still needs its own check, because an answer can arrive while the menu is already open. The thumbs-up view also gets isSelected, which is harmless if its styling has no selected state.

Some limits remain. If the user liked a review in an earlier session and the server already counts that like, another accepted like shows a number that is one too high until fresh data arrives. Nothing in the code I am touching tells me whether Review knows about earlier likes, so that still has to be checked. The state also does not outlive the review objects, so a screen that reloads them starts without it.

Tests should pin down the count of 3 becoming 4 after one accepted like and staying at 4 after a second answer. They should also cover a like accepted after the entry has been bound to a different review: the visible count stays put, and the liked review shows 4 when it is bound again. A revealed spoiler should stay open in a second entry given the same object. Finally, calling sendFeedback(true, false) directly after an accepted like should still build a request, while a tap on the thumbs-up should not.

@@ -4,13 +4,17 @@
  * and wires the click handlers, and it stores the review and production that sendFeedback reads
  * later. Before bind, sendFeedback returns without doing anything. The handlers live in the
  * companion object and take the entry as a parameter. Liking, reporting and thumbs-up all go
- * through sendFeedback, which logs an analytics hit and then builds a FeedbackRequest.
+ * through sendFeedback, which logs an analytics hit and then builds a FeedbackRequest. What the
+ * user has done with a review (spoiler revealed, like or report accepted) is remembered per Review
+ * object and shared by all entries, so it survives a rebind and the reuse of an entry.
  */
 package org.welnovan.androidclient.app.views.production
 
 import org.welnovan.androidclient.app.analytics.AtomAnalytics
 import org.welnovan.androidclient.app.analytics.AnalyticsEvents
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MenuItem
@@ -25,6 +29,8 @@
 
 import helpers.ReviewAccess
 
+import java.util.WeakHashMap
+
 
 import org.welnovan.androidclient.app.R
 import org.welnovan.androidclient.app.activities.common.VerifiedReviewInfoActivity
@@ -40,8 +46,8 @@
     private var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     /**
-     * Set by bind; read later through null-safe access because a mutable property cannot be
-     * smart-cast.
+     * Set by bind. Code that runs later copies the review into a local or uses null-safe access,
+     * because a mutable property cannot be smart-cast and may have changed in the meantime.
      */
     var review: Review? = null
     var production: Production? = null
@@ -104,25 +110,17 @@
             (findCachedView(R.id.verifiedBadge) as TextView).visibility = View.INVISIBLE
         }
 
-        // The plural form is chosen by helpfulCount. The arguments are the count, the friend's
-        // name, and the count minus one; for example, 3 becomes (3, name, 2).
-        if (review.friendContact() != null) {
-            (findCachedView(R.id.reviewThumbsUp) as TextView).text = resources.getQuantityString(R.plurals.reviewsHelpfulFriend, review.helpfulCount(),
-                    review.helpfulCount(), review.friendContact()?.name(), review.helpfulCount() - 1)
-        } else {
-            (findCachedView(R.id.reviewThumbsUp) as TextView).text = resources.getString(R.string.reviewsLikeThis, review.helpfulCount())
-        }
-
-        // A spoiler review hides its content until viewSpoilerButton is tapped.
-        if (review.isSpoiler) {
-            (findCachedView(R.id.reviewContent) as ConstraintLayout).visibility = View.GONE
-            (findCachedView(R.id.spoilerContainer) as LinearLayout).visibility = View.VISIBLE
+        val interaction = interactionFor(review)
+        showHelpfulCount(review, interaction)
+
+        // A spoiler review hides its content until viewSpoilerButton is tapped. Once revealed, the
+        // same review stays revealed in every later bind.
+        val gated = review.isSpoiler && !interaction.spoilerRevealed
+        showContent(!gated)
+        if (gated) {
             (findCachedView(R.id.viewSpoilerButton) as TextView).setOnClickListener {view ->
-                onViewSpoilerClick(production, this, view)
-            }
-        } else {
-            (findCachedView(R.id.reviewContent) as ConstraintLayout).visibility = View.VISIBLE
-            (findCachedView(R.id.spoilerContainer) as LinearLayout).visibility = View.GONE
+                onViewSpoilerClick(review, production, this, view)
+            }
         }
 
         (findCachedView(R.id.reviewMenuButton) as ImageView).setOnClickListener {view ->
@@ -136,12 +134,13 @@
 
     /**
      * like and report map to the first and third FeedbackRequest options, and the middle option is
-     * always false. The analytics hit is dispatched before the request is built.
+     * always false. The analytics hit is dispatched before the request is built. Every call sends a
+     * request; the entry's own controls check for already accepted feedback before calling this.
      */
     fun sendFeedback(like: Boolean, report: Boolean) {
-        if (review == null) {
-            return
-        }
+        // The entry may show another review by the time the server answers, so the answer is tied
+        // to this local and not to the property.
+        val review = this.review ?: return
 
         AtomAnalytics.getTracker("PageHits_prod")
                 .dispatch(AnalyticsEvents.EventHit()
@@ -150,15 +149,88 @@
                         .subjectId(production?.id())
                         .toMap())
 
-        // The request's result is not used.
-        object : FeedbackRequest(review?.itemId,
-                review?.reviewId.toString(), FeedbackRequest.Options(like, false, report)) {
+        val acknowledge = Runnable { onFeedbackAccepted(review, like, report) }
+
+        // The result carries no data; its arrival alone means that the feedback was accepted.
+        object : FeedbackRequest(review.itemId,
+                review.reviewId.toString(), FeedbackRequest.Options(like, false, report)) {
             override fun onSuccess(result: Void?) {
-            }
+                Handler(Looper.getMainLooper()).post(acknowledge)
+            }
+        }
+    }
+
+    /**
+     * Records accepted feedback for the review it was sent for, and refreshes the helpful count if
+     * this entry still shows that review. A second accepted like does not raise the count again.
+     */
+    private fun onFeedbackAccepted(review: Review, like: Boolean, report: Boolean) {
+        val interaction = interactionFor(review)
+        if (like && !interaction.liked) {
+            interaction.likedCount = review.helpfulCount() + 1
+        }
+        if (report) {
+            interaction.reported = true
+        }
+
+        if (this.review === review) {
+            showHelpfulCount(review, interaction)
+        }
+    }
+
+    /**
+     * The plural form is chosen by the helpful count, which includes the user's own accepted like.
+     * The arguments are the count, the friend's name, and the count minus one; for example, 3
+     * becomes (3, name, 2).
+     */
+    private fun showHelpfulCount(review: Review, interaction: Interaction) {
+        val helpfulCount = interaction.helpfulCount(review)
+        val thumbsUp = findCachedView(R.id.reviewThumbsUp) as TextView
+        if (review.friendContact() != null) {
+            thumbsUp.text = resources.getQuantityString(R.plurals.reviewsHelpfulFriend, helpfulCount,
+                    helpfulCount, review.friendContact()?.name(), helpfulCount - 1)
+        } else {
+            thumbsUp.text = resources.getString(R.string.reviewsLikeThis, helpfulCount)
+        }
+        thumbsUp.isSelected = interaction.liked
+    }
+
+    // Shows either the review content or the spoiler gate, never both.
+    private fun showContent(visible: Boolean) {
+        (findCachedView(R.id.reviewContent) as ConstraintLayout).visibility =
+                if (visible) View.VISIBLE else View.GONE
+        (findCachedView(R.id.spoilerContainer) as LinearLayout).visibility =
+                if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * What the user has done with one review. It must not hold the Review itself, because it is a
+     * value in a map with weak Review keys and would keep its own key alive.
+     */
+    private class Interaction {
+        var spoilerRevealed = false
+        var reported = false
+
+        // The helpful count including the user's own like, or null until a like is accepted.
+        var likedCount: Int? = null
+
+        val liked: Boolean
+            get() = likedCount != null
+
+        // The larger number wins, so a review that already includes the like is not counted twice.
+        fun helpfulCount(review: Review): Int {
+            val counted = likedCount ?: return review.helpfulCount()
+            return maxOf(counted, review.helpfulCount())
         }
     }
 
     companion object {
+        // Used on the main thread only. An interaction goes away together with its review.
+        private val interactions = WeakHashMap<Review, Interaction>()
+
+        private fun interactionFor(review: Review): Interaction {
+            return interactions.getOrPut(review) { Interaction() }
+        }
 
         /**
          * Logs a hit with no subject, then opens the verified-review info screen from the entry's
@@ -173,10 +245,10 @@
         }
 
         /**
-         * Reveals the content for this bind only; the next bind hides it again if the review is
-         * still a spoiler.
-         */
-        private fun onViewSpoilerClick(production: Production, reviewEntry: ReviewEntry, view: View) {
+         * Reveals the content and remembers that for the review, so later binds of the same review
+         * show it without the gate.
+         */
+        private fun onViewSpoilerClick(review: Review, production: Production, reviewEntry: ReviewEntry, view: View) {
             AtomAnalytics.getTracker("PageHits_prod")
                     .dispatch(AnalyticsEvents.EventHit()
                             .action("ViewSpoiler")
@@ -184,8 +256,8 @@
                             .subjectId(production.id())
                             .toMap())
 
-            (reviewEntry.findCachedView(R.id.reviewContent) as ConstraintLayout).visibility = View.VISIBLE
-            (reviewEntry.findCachedView(R.id.spoilerContainer) as LinearLayout).visibility = View.GONE
+            interactionFor(review).spoilerRevealed = true
+            reviewEntry.showContent(true)
         }
 
         /**
@@ -196,22 +268,33 @@
             val menu = PopupMenu(reviewEntry.context, reviewEntry.findCachedView(R.id.reviewMenuButton)
                     as ImageView)
             menu.menuInflater.inflate(if (!ReviewAccess.canRemove(production)) R.menu.menu_review else R.menu.menu_review_remove, menu.menu)
+            // Accepted feedback is not offered again. Items are only ever disabled here, so the
+            // state declared in the menu resource is otherwise kept.
+            reviewEntry.review?.let { review ->
+                val interaction = interactionFor(review)
+                if (interaction.liked) {
+                    menu.menu.findItem(R.id.action_like)?.isEnabled = false
+                }
+                if (interaction.reported) {
+                    menu.menu.findItem(R.id.action_report)?.isEnabled = false
+                }
+            }
             menu.setOnMenuItemClickListener { item -> onMenuItemSelected(reviewEntry, item)}
             menu.show()
         }
 
         /**
-         * Report sends (false, true) and like sends (true, false). Any other item id returns false
-         * and is left unhandled here.
+         * Report and like go through sendReport and sendLike. Any other item id returns false and
+         * is left unhandled here.
          */
         private fun onMenuItemSelected(reviewEntry: ReviewEntry, item: MenuItem): Boolean {
             when (item.itemId) {
                 R.id.action_report -> {
-                    reviewEntry.sendFeedback(false, true)
+                    sendReport(reviewEntry)
                     return true
                 }
                 R.id.action_like -> {
-                    reviewEntry.sendFeedback(true, false)
+                    sendLike(reviewEntry)
                     return true
                 }
                 else -> {
@@ -221,10 +304,32 @@
         }
 
         /**
-         * Same as the like menu item; each tap sends a new feedback request.
+         * Same as the like menu item.
          */
         private fun onThumbsUpClick(reviewEntry: ReviewEntry, view: View) {
-            reviewEntry.sendFeedback(true, false)
+            sendLike(reviewEntry)
+        }
+
+        /**
+         * Sends (true, false) unless a like for this review was already accepted. A tap before the
+         * server has answered still sends, so a failed request can be repeated.
+         */
+        private fun sendLike(reviewEntry: ReviewEntry) {
+            val review = reviewEntry.review ?: return
+            if (!interactionFor(review).liked) {
+                reviewEntry.sendFeedback(true, false)
+            }
+        }
+
+        /**
+         * Sends (false, true) unless a report for this review was already accepted. The menu may
+         * have been opened before the answer arrived, so disabling the item is not enough.
+         */
+        private fun sendReport(reviewEntry: ReviewEntry) {
+            val review = reviewEntry.review ?: return
+            if (!interactionFor(review).reported) {
+                reviewEntry.sendFeedback(false, true)
+            }
         }
     }
 }
